Headers of this kind can be written out as text, either as a single "name=value" or as a separated list such as "a=1; b". There is no way to read that text back into headers. Code that receives a parameter list has to split and trim it by hand, and each caller does it slightly differently.

Parsing should be offered as the mirror of the existing output. It should handle one fragment and a whole separated list. The same rules should apply for whitespace, a missing value, a value that contains '=', and empty fragments.

This class knows how to render itself. The instance `toString` produces either "name=value" or only the name, and the value is fetched from the backing `NameValueCollection` under the header's name. The static `toString(ItemList, char, boolean, TextBuilder)` joins a list of headers into a builder. Before each item it writes the separator and a space whenever `leadingSeparator` is true or the builder already holds text. So items a=1 and b with ';' and false give "a=1; b", and with true they give "; a=1; b". The only static lookup besides that is `find`, which walks a list and returns the first header whose name matches through `StringConstants.equals`. Nothing turns text back into headers, so the class only goes one way.

The inverse belongs here and not in each consumer, because the output format is defined here. If the class decides that "b" means name b with no value, it should also decide that reading "b" yields exactly that. I want two public static entry points. One parses a single fragment into a header. The other splits a separated string and parses each piece, returning a plain `java.util.List` of headers.

For the single fragment, the rule follows from `toString`. The first '=' separates name from value, and surrounding whitespace is trimmed from both parts. Splitting on the first '=' and not the last keeps values that contain '=' intact. "q=a=b" becomes name q with value "a=b", and `toString` would render that back unchanged. A fragment with no '=' becomes a header whose value is null. I choose null over an empty string for two reasons. The instance `toString` already treats null and empty alike through `StringConstants.isNullOrEmpty`. And the content-type subclass already checks `null == this.getValue()`, so null values are an expected state of the backing collection.

A null or empty input, or one whose name trims down to nothing, returns null and does not throw. The list splitter relies on this to skip empty fragments. A caller handing in "=x" or "   " gets null and can decide for itself. The header is built with the existing public `NameValueHeaderValue(String, String)` constructor. Each parsed header therefore owns a fresh single-entry collection, the same as a header a caller builds by hand, and it shares nothing with other parsed headers.

For the list, I walk the input with `indexOf(separator, start)`. Each slice goes to the single-fragment parser, and I move on one past the separator. The loop runs while `start <= input.length()`. That covers the final fragment after the last separator: when `indexOf` returns -1, the end is the input length. Take "a=1; b" with ';'. The first slice is "a=1", giving name a and value "1". The next is " b", which trims to name b with a null value. Then `start` becomes 7, which is past the length of 6, and the loop ends. The result is two headers. Feeding them back through the list `toString` with ';' and false on an empty builder gives "a=1; b" again.

The leading-separator form must also round-trip. For "; a=1; b" the first slice is empty. `StringConstants.isNullOrEmpty` makes the fragment parser return null, and that entry is skipped. The remaining slices give the same two headers as before. A trailing separator, as in "a=1;", produces an empty final slice that is skipped the same way. Doubled separators such as "a=1;; b" yield a whitespace-only or empty middle slice, which is skipped as well. So the splitter is tolerant of every shape the writer can produce, and of a few it cannot.

One alternative would be to make the list parser fill an `ItemList<NameValueHeaderValue>` supplied by the caller, matching the parameter type of `find` and the list `toString`. That would tie the new code to mutation methods of `ItemList` that this class never calls. Returning a `java.util.ArrayList` avoids the dependency and still gives callers something they can copy into whatever list they use. This is why the change adds the `ArrayList` and `List` imports next to `Iterator`. A null or empty input returns an empty list, never null, so callers can iterate the result without a check. That mirrors how the list `toString` quietly does nothing for a null or empty list.

I deliberately leave out quoted-string handling. The writer never quotes, so a value containing the separator cannot round-trip through `toString` in the first place. Teaching only the reader about quotes would make the two sides disagree. The comments state this limit plainly: a separator inside a value splits it. Values are not unescaped either, because nothing here escapes them.

The parser does not touch `find` or the name comparison. Whoever uses the parsed list with `find` gets the same first-match behaviour as today. Duplicate names in the input are kept as separate entries in their original order, so a later duplicate is reachable by iteration but not by `find`, as it already is for lists built by hand.

Nothing existing changes. Both constructors, `getName`, `getValue`, `setValue`, `find` and both `toString` methods keep their bodies. The content-type subclass keeps reading and writing its value through the shared collection exactly as before. The additions are two new public static methods, two imports, and comment updates. The file header gains a sentence about parsing, and the two `toString` comments each note which parser reads their output back. Those comments describe the format, and a reader looking at the writer should learn where the reader lives.

A test should pin down several cases. "charset=utf-8" parses to name "charset" and value "utf-8". " b " parses to name "b" with a null value, and that header's `toString` is "b". "q=a=b" keeps "a=b" as the value. Null, empty, "   " and "=x" each return null. Lists "a=1; b" and "; a=1; b" with ';' both yield the same two headers in order, and joining them again with false gives "a=1; b". A null input to the list parser gives an empty, non-null list. Setting the value of one parsed header should not affect another, which confirms the separate collections.

Separator choice is the caller's business. Passing '=' as the separator would make the list parser cut names from values. That is a misuse and not worth guarding against, just as the list `toString` does not guard against it today.

@@ -4,7 +4,8 @@
  * constructor shares a collection supplied by the caller, as ContentTypeHeaderValue does. The
  * public constructor creates a collection that holds only its own name/value pair. Static helpers
  * find a header by name in a list and join a list into text with separators. toString renders
- * either name=value or the name alone.
+ * either name=value or the name alone. Static parse helpers read that text back, one fragment or a
+ * separated list at a time, giving each parsed header a collection of its own.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.net.headers;
 
@@ -23,7 +24,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.runtime.ElementCast;
 import com.belvovio.comparison.internal.c.a.pd.internal.text.TextBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @PublicApi
 @ApiMarker
@@ -94,6 +97,40 @@
         this(name, new NameValueCollection() {{
             add(name, value);
         }});
+    }
+
+    /**
+     * Parses a single "name=value" or "name" fragment, the form that toString produces.
+     *
+     * @param input the text to parse.
+     * @return a header with a collection of its own, or null when the input holds no name.
+     */
+    @PublicApi
+    @HelperMarker
+    public static NameValueHeaderValue parse(String input) {
+        // Surrounding whitespace is dropped from both parts. Only the first '=' splits the text, so
+        // a value may itself contain '='. A fragment without '=' gets a null value, which toString
+        // renders as the name alone. Nothing is unquoted or unescaped.
+        if (StringConstants.isNullOrEmpty(input)) {
+            return null;
+        }
+
+        int equalsIndex = input.indexOf('=');
+        String name;
+        String value;
+        if (equalsIndex < 0) {
+            name = input.trim();
+            value = null;
+        } else {
+            name = input.substring(0, equalsIndex).trim();
+            value = input.substring(equalsIndex + 1).trim();
+        }
+
+        if (name.length() == 0) {
+            return null;
+        }
+
+        return new NameValueHeaderValue(name, value);
     }
 
     @ConstructorAttribute
@@ -137,7 +174,8 @@
     @DocReferenceAttribute(mapped = true, matchKind = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", sourceSignature = "", targetSignature = "", matchedMember = "M:Aspose.Html.Net.Headers.NameValueHeaderValue.ToString", alternateMember = "M:Aspose.Html.Net.Headers.NameValueHeaderValue.ToString", id = "M:Aspose.Html.Net.Headers.NameValueHeaderValue.ToString()")
     public String toString() {
         // For example, name charset with value utf-8 gives "charset=utf-8", and a null or empty
-        // value gives "charset". Each getValue call is a separate collection lookup.
+        // value gives "charset". Each getValue call is a separate collection lookup. parse reads
+        // either form back into a header.
         if (!StringConstants.isNullOrEmpty(this.getValue())) {
             return StringConstants.concat(new String[]{this.getName(), "=", this.getValue()});
         }
@@ -162,7 +200,7 @@
                 // A separator and a space go before an item when leadingSeparator is true or
                 // destination already has text, including text from before the call. For example,
                 // with ';' and false on an empty builder, items a=1 and b give "a=1; b"; with true
-                // they give "; a=1; b".
+                // they give "; a=1; b". parseList reads both forms back into the same two items.
                 if (leadingSeparator || destination.getLength() > 0) {
                     destination.append(separator);
                     destination.append(' ');
@@ -177,4 +215,39 @@
             }
         }
     }
+
+    /**
+     * Splits text written by the list form of toString back into headers, in their original order.
+     *
+     * @param input the text to parse.
+     * @param separator the character between items.
+     * @return the parsed headers; empty, never null, when the input is null or empty.
+     */
+    @PublicApi
+    @HelperMarker
+    public static List<NameValueHeaderValue> parseList(String input, char separator) {
+        List<NameValueHeaderValue> result = new ArrayList<NameValueHeaderValue>();
+        if (StringConstants.isNullOrEmpty(input)) {
+            return result;
+        }
+
+        // Quotes are not honoured, matching toString, so a separator inside a value splits it.
+        int start = 0;
+        while (start <= input.length()) {
+            int end = input.indexOf(separator, start);
+            if (end < 0) {
+                end = input.length();
+            }
+
+            // Empty or blank fragments, such as the one before a leading separator, are skipped.
+            NameValueHeaderValue item = parse(input.substring(start, end));
+            if (item != null) {
+                result.add(item);
+            }
+
+            start = end + 1;
+        }
+
+        return result;
+    }
 }
